The game header of the no-contract panel can show artwork that belongs to another game. When panel info is bound again on the same view, a slow image load from the earlier call may still replace the new background or logo. A wide background also stays on top of a narrower one bound after it, and a failed load leaves the old picture under the new game name. The header should only show artwork of the game bound last, and image loads interrupted by a detach should finish after the view is attached again. Rebinding the same game should not make the header flicker.

The header belongs to one game at a time, but bindPanelInfo does not treat it that way. Each call adds one subscription for panelInfo.gameBg and one for panelInfo.gameIcon to disposables, and nothing in the call stops the subscriptions of the call before it. Only onDetachedFromWindow clears the composite. The name and the price label, in contrast, are set directly, so they always follow the latest call.

This matters because the view is probably reused. UnContractViewComponent inflates it from a ViewStub and keeps it in a nullable field, so a change of game in the room most likely reaches the same instance through a second bindPanelInfo call. I would still check how often that happens, but the method is public and nothing in it assumes a single call.

The first fault is one of ordering. Suppose game A is bound with a slow background and game B is bound shortly afterwards with a fast one. Under the present code B's bitmap arrives first and is displayed, and then A's callback runs and puts its own picture over it. The result is B's name above A's artwork, and it stays until the next bind. The logo has the same race, because its subscription is held in the same way.

The second fault needs no race at all. A bitmap whose scaled width reaches the usable width is set as the image of ivGameBg, while a narrower one becomes its background. These are two separate layers of one ImageView, and the image is drawn above the background. Neither path empties the layer that the other one uses.

Take a 1080 px wide screen at density 3, where the usable width is 1008 px and 152 dp is 456 px. Game A delivers a 1500×456 bitmap, so the scale is 1, the width of 1500 is at least 1008, and the bitmap becomes the image. Game B then delivers a 600×456 bitmap, and 600 is below 1008, so it becomes the background. Today A's image is still set and covers B's background, so B's artwork is never seen even though it loaded correctly. With the new code A's image is gone before B's background is set, and B's artwork is what appears.

The third fault is about loads that deliver nothing usable. If B's background or logo never arrives, A's picture simply remains under B's name. Cancelling old loads does not help here, because A's load finished long ago. The header therefore has to drop the old artwork when the new game is bound, and not only when the new bitmap arrives.

Clearing disposables at the start of bindPanelInfo solves the ordering fault. The composite then only ever holds loads that belong to the latest call, and clear() leaves it usable for the two subscriptions that follow. I considered comparing the url inside each callback and ignoring late results, but that keeps useless loads alive and spreads the check over both callbacks. Disposing states the intention once.

For the leftover pictures I want a reset that returns ivGameBg to what the layout gave it. Setting both layers to null would be shorter, but the layout may declare a placeholder there, and a first bind must not remove it. So init records the background, the image and the scale type of ivGameBg, and the drawable of ivGameLogo, directly after inflation. On a first bind the reset then puts back what is already there, which changes nothing on screen.

The reset must not run on every bind. Panel info is likely to be bound again for the same game, for example when seatPrice changes, and blanking the header each time would cause a flicker that does not exist today. I therefore compare gameBg and gameIcon with the urls of the last bind, and reset only the picture whose url differs. I keep the urls as separate strings, because a caller could modify one NonContractPanelInfo object and bind it again, in which case comparing the object with itself would find no difference.

The same reset also runs in the background callback, just before the width decides which layer is used. After a change of url this repeats work already done, but it covers a rebind with the same url where the usable width has changed in between, so that the bitmap now takes the other path. Old and new artwork are swapped within one callback, so there should be no empty frame between them.

The detach path needs attention as well. onDetachedFromWindow clears pending loads, and nothing starts them again, so a view that is detached early and then attached again keeps an empty header until somebody binds once more. The new reset makes this more noticeable, because the previous picture is no longer there to fill the gap. Two flags, gameBgPending and gameLogoPending, are true from the start of a load until its bitmap arrives, and onAttachedToWindow restarts only the loads whose flag is still set.

One case there deserves care: a bind that happens before the first attach. Its loads are already running when onAttachedToWindow is called, and starting them a second time would be waste. The composite itself answers this, since it holds subscriptions after a bind and is empty after a detach, so the restart requires disposables.size() to be 0. A load that failed also still counts as pending and gets another attempt on the next attach after a detach, which seems reasonable to me.

To make the restart possible, the two loads move into private functions that take the panel info, and bindPanelInfo keeps the text and price work. I leave AppMethodBeat calls out of the new functions, because its ids are probably assigned across the whole program and I have no safe way to choose free ones; the existing ids stay with the code they already surround. One cost remains: rebinding the same game while its load is running restarts that load, so very frequent binds would delay the artwork. I accept that, because the alternative is to let several loads for one view compete.

A test should use a loader whose results it can release by hand. It should bind A and then B, release B before A, and check that B's background and logo stay. It should bind a wide bitmap and then a narrow one and expect the image layer to hold only what the layout declared. It should also bind the same urls twice and check that the picture is not reset in between, and detach before delivery, attach again, and expect exactly one new load for each picture that had not arrived.

@@ -2,8 +2,9 @@
  * Renders the no-contract play panel: a game header with background and logo, a row of seat views,
  * a mic-price label, a rebroadcast entry and an end button. Five nullable callbacks are assigned
  * by the caller, and the click listeners bound once in init read them at click time, so the order
- * of setup does not matter. bindPanelInfo starts two image-load subscriptions kept in disposables,
- * which are cleared when the view leaves the window. setSeats rebuilds the seat row and tags each
+ * of setup does not matter. bindPanelInfo drops the image loads of the previous call and starts two
+ * new subscriptions kept in disposables, which are cleared when the view leaves the window; loads
+ * cut off that way start again on the next attach. setSeats rebuilds the seat row and tags each
  * seat view with its seatId, and updateSeat and resetSeatStates find views by that tag, so they
  * reach only seats made by the latest setSeats call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -42,10 +44,27 @@
  * 未订立陪玩合约，座子、结束陪玩UI区
  */
 class UnContractView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Every bindPanelInfo call adds two subscriptions here; they stay held until
-    // onDetachedFromWindow clears them, which stops their callbacks from touching views once the
-    // view is detached.
+    // Holds the image loads of the latest bindPanelInfo call only: the next call and
+    // onDetachedFromWindow both clear it, which stops older callbacks from touching the views.
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The panel info bound last, and the image urls it had at that time. The urls are kept apart
+    // so that a change is still noticed when a caller modifies one object and binds it again.
+    private var boundPanelInfo: NonContractPanelInfo? = null
+    private var boundGameBg: String? = null
+    private var boundGameIcon: String? = null
+
+    // True from the start of a load until its bitmap arrives, so a load that was cut off by a
+    // detach can be told from a finished one.
+    private var gameBgPending = false
+    private var gameLogoPending = false
+
+    // What the layout itself gives the two header images; this is put back when the artwork of
+    // another game has to go.
+    private val layoutGameBgBackground: Drawable?
+    private val layoutGameBgImage: Drawable?
+    private val layoutGameBgScaleType: ImageView.ScaleType
+    private val layoutGameLogo: Drawable?
 
     // Every block is null until set, and a click on its area then only reports to the tracker; the
     // JvmName renames prevent JVM signature clashes with the explicit setX functions below.
@@ -58,6 +77,10 @@
     init {
         AppMethodBeat.i(45522)
         inflate(context, R.layout.stm_view_un_contract, this)
+        layoutGameBgBackground = ivGameBg.background
+        layoutGameBgImage = ivGameBg.drawable
+        layoutGameBgScaleType = ivGameBg.scaleType
+        layoutGameLogo = ivGameLogo.drawable
         // The listeners are bound straight after inflation because they need the inflated
         // children, while the callbacks they call are read only when a click happens.
         bindClickListeners()
@@ -114,10 +137,51 @@
      */
     fun bindPanelInfo(panelInfo: NonContractPanelInfo) {
         AppMethodBeat.i(45460)
-        // 加载游戏背景图
+        // Loads of an earlier call must not deliver any more, or they could replace the artwork
+        // of the game bound now.
+        disposables.clear()
+        // Artwork of another game is taken away at once, since the new load may be slow or fail;
+        // with an unchanged url the picture stays, so binding the same game does not flicker.
+        if (panelInfo.gameBg != boundGameBg) {
+            resetGameBg()
+        }
+        if (panelInfo.gameIcon != boundGameIcon) {
+            ivGameLogo.setImageDrawable(layoutGameLogo)
+        }
+        boundPanelInfo = panelInfo
+        boundGameBg = panelInfo.gameBg
+        boundGameIcon = panelInfo.gameIcon
+        loadGameBg(panelInfo)
+        loadGameLogo(panelInfo)
+
+        tvGameName.text = panelInfo.gameName
+        // Any seatPrice above 0 shows the paid label, and 0 or a negative price shows the free
+        // one.
+        tvMicPriceDesc.text = (if ((panelInfo.seatPrice > 0)) "上麦付费" else "上麦免费")
+
+        llMicPay.easyBackground(LuxScreenUtil.dp2pxFloat(10F), R.color.stm_0FFFFFFF)
+        IconFontUtils.applyIconFont(tvSeatPriceIcon)
+        AppMethodBeat.o(45460)
+    }
+
+    /**
+     * 将游戏背景恢复为布局中的初始状态
+     */
+    private fun resetGameBg() {
+        ivGameBg.background = layoutGameBgBackground
+        ivGameBg.scaleType = layoutGameBgScaleType
+        ivGameBg.setImageDrawable(layoutGameBgImage)
+    }
+
+    /**
+     * 加载游戏背景图
+     */
+    private fun loadGameBg(panelInfo: NonContractPanelInfo) {
+        gameBgPending = true
         disposables.add(ImageLoaderNew.loadBitmap(panelInfo.gameBg, context).subscribe { bitmap ->
 
             AppMethodBeat.i(45450)
+            gameBgPending = false
             bitmap.apply {
                 // 按高度 152 dp 缩放，可用宽度为屏幕宽度 - 24 dp
                 val sizeScale = LuxScreenUtil.dp2pxFloat(152F) / height
@@ -125,6 +189,9 @@
                 newBitmap?.apply {
                     // On a 1080 px wide density-3 screen the usable width is 1080 - 72 = 1008 px.
                     val screenSafeWidth = LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(24F)
+                    // The image and the background of ivGameBg are separate layers and only one of
+                    // them is set below, so both are reset first.
+                    resetGameBg()
                     // A scaled width of at least the usable width fills the view by center crop; a
                     // narrower one is turned into a stretchable background with stretch column 1
                     // instead of being set as the image.
@@ -143,11 +210,17 @@
             }
             AppMethodBeat.o(45450)
         })
-
-        // 加载游戏 logo，并处理渐变效果
+    }
+
+    /**
+     * 加载游戏 logo，并处理渐变效果
+     */
+    private fun loadGameLogo(panelInfo: NonContractPanelInfo) {
+        gameLogoPending = true
         disposables.add(ImageLoaderNew.loadBitmap(panelInfo.gameIcon, context).subscribe { bitmap ->
 
             AppMethodBeat.i(45452)
+            gameLogoPending = false
             bitmap.apply {
                 // With a 200×200 icon, cropWidth and cropHeight are both 170 and the crop call
                 // gets 0 and 30 as its offsets.
@@ -162,15 +235,6 @@
             }
             AppMethodBeat.o(45452)
         })
-
-        tvGameName.text = panelInfo.gameName
-        // Any seatPrice above 0 shows the paid label, and 0 or a negative price shows the free
-        // one.
-        tvMicPriceDesc.text = (if ((panelInfo.seatPrice > 0)) "上麦付费" else "上麦免费")
-
-        llMicPay.easyBackground(LuxScreenUtil.dp2pxFloat(10F), R.color.stm_0FFFFFFF)
-        IconFontUtils.applyIconFont(tvSeatPriceIcon)
-        AppMethodBeat.o(45460)
     }
 
     /**
@@ -301,11 +365,27 @@
         AppMethodBeat.o(45519)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the first attach leaves its running loads in the composite, and those are
+        // not started twice. After a detach the composite is empty, and only the loads that had
+        // not delivered their bitmap start again.
+        val panelInfo = boundPanelInfo
+        if (panelInfo != null && disposables.size() == 0) {
+            if (gameBgPending) {
+                loadGameBg(panelInfo)
+            }
+            if (gameLogoPending) {
+                loadGameLogo(panelInfo)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(45520)
         super.onDetachedFromWindow()
         // clear() disposes pending image loads but leaves the composite usable, so a view that is
-        // attached again can still bind new panel info.
+        // attached again can resume them or bind new panel info.
         disposables.clear()
         AppMethodBeat.o(45520)
     }
